The interceptor always stamps GET requests with the platform header "o" set to the fixed value "Android". A client that is not the Android app, or a test harness, cannot report a different platform or leave the header out. It should be possible to choose the value when the interceptor is created, or to send no header at all. Existing code that creates it without arguments must keep sending "Android".

Today `intercept` sends every GET through `addGetParams`, which calls `getRequest`. That method rebuilds the request and calls `addHeader("o", "Android")` with a literal. The class has no constructor, and its only field, `access_token`, is never set. Nothing a caller holds can change what goes into that header. So any other client, or any test that wants a clean request, gets the Android marker whether it wants it or not.

The narrowest fix is to turn the literal into a value chosen at construction. I add a constructor that takes the platform string and keep an explicit no-argument constructor that delegates with "Android". Existing `new RequestInterceptor()` calls then compile and behave as before, and the server keeps seeing the same header from them. I considered a setter. An interceptor is normally built once and handed to the OkHttp client, so a final field set in the constructor fits better and avoids the value changing between calls on different threads. Reading the value from the request itself, for example from a tag, would spread the choice across every call site, which is the opposite of what the interceptor is for.

A null or empty value means no "o" header is added. That is the simplest way to opt out, and it is better than sending an empty header the server might misread. I keep `addHeader` rather than switching to `header`. The existing comment notes that a request already carrying "o" ends up with two, and changing append-versus-replace is a separate decision this task does not ask for. The comment stays next to the call, and it is still true whenever the header is added. POST handling is left alone: `addPostParams` never added this header, and it still doesn't.

Take a GET for `http://host/api?x=1`. With the no-argument constructor, the request goes out today with `o: Android`, and it still does. With `new RequestInterceptor("web")`, it currently cannot be built that way at all; afterwards it carries `o: web`. With `new RequestInterceptor("")` or `null`, the GET goes out with its URL rebuilt unchanged and no "o" header. The URL conversion to `java.net.URL` still happens first. A malformed URL still lands in the catch in `intercept` and proceeds unchanged.

The file's opening comment says GET requests get an added "o: Android" header. I reword it so it describes the default and the option. Tests should check three things: the default constructor still yields exactly one `o: Android` on a GET; a custom value replaces "Android"; and null or empty produces a GET with no "o" header. They should also check that a POST with a FormBody still carries the same encoded fields and no new header.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites each request before it is sent. GET requests get an added "o:
- * Android" header, and POST requests whose body is a FormBody get their form rebuilt with the same
+ * OkHttp interceptor that rewrites each request before it is sent. GET requests get an added "o"
+ * header carrying the platform given at construction ("Android" by default, none if null or
+ * empty), and POST requests whose body is a FormBody get their form rebuilt with the same
  * encoded fields. Every other request, and any request whose rewrite throws, proceeds exactly as
  * it arrived.
  */
@@ -25,6 +26,24 @@
 public class RequestInterceptor implements Interceptor {
 
     private String access_token;
+
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    private final String platform;
+
+    /**
+     * 使用默认平台标识 "Android"
+     */
+    public RequestInterceptor() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * @param platform value of the "o" header added to GET requests; null or empty adds no header
+     */
+    public RequestInterceptor(String platform) {
+        this.platform = platform;
+    }
 
     @Override
     public Response intercept(Chain chain)
@@ -110,13 +129,15 @@
      * 重新构建get请求，添加公共请求头
      */
     private Request getRequest(Request request, URL url) {
+        Request.Builder builder = request
+                .newBuilder()
+                .url(url);
         // addHeader appends rather than replaces, so a request that already has an "o" header ends
         // up carrying two.
-        return request
-                .newBuilder()
-                .url(url)
-                .addHeader("o", "Android")
-                .build();
+        if (platform != null && !platform.isEmpty()) {
+            builder.addHeader("o", platform);
+        }
+        return builder.build();
     }
 
     /**
